The line announcing that someone entered the room always prints the user name in full, so a very long name can push the greeting out of easy view and take up several rows of the chat. Let whoever creates the announcement choose a longest name length, with longer names visibly cut short and the colored ranges still matching the text. Announcements that set no limit must look as they do now.

The announcement is a single string made of the prefix, userName and actionText, and initColors computes the title and content ranges from userName.length() and actionText.length(). Nothing along that path bounds the name, so its length and the prefix's alone decide where the action text starts. For an entrance line, the action is half of the message, and a name of thirty or forty characters can bury it. The class offers no way to ask for anything shorter.

I want the limit to be an option on this message, off by default. The constructor keeps its single Context argument, so RoomMessageFactory, which calls new EnterRoomMessage(context), compiles as before and gets full names until someone sets a limit there. Assigning a shortened value to userName itself would be less code, but that field is inherited and other code probably relies on it holding the real name, for instance when the name is tapped. So I keep userName untouched and hold the displayed form in a separate private field.

The ranges and the text have to agree, since a titleEnd based on the full name would color part of the greeting as title or run past the end of the string. I therefore work out the displayed name once, in initColors, and use that same value for titleEnd and for the string in buildText. Calling the shortening separately in both places would let a limit changed in between produce offsets that do not fit the text. The consequence is that the limit must be set before initColors runs, which the setter's comment has to say. Whether appendSpans uses only the computed ranges, and never userName.length(), still has to be checked before a limit is switched on.

Take a user with one VIP icon, so userNameOffset is 4, and the action "来了". With the name "Christopher", the present lines give title 4..15 and content 15..17. With a limit of 6 the name becomes "Chris…", giving title 4..10 and content 10..12. "Tom" under the same limit stays whole and keeps title 4..7 and content 7..9, matching the example already in the comment. With no limit set, "Christopher" still gives 4..15 and 15..17.

The ellipsis counts toward the limit; otherwise a name one character too long would lose a character and end up no shorter. A limit below 2 leaves no room for a letter beside the ellipsis, so I treat it as no limit, which also covers zero and negative values. I count code points rather than chars, so an emoji stored as a surrogate pair is never split, though a joined emoji sequence can still be cut between its parts. The ranges keep using length(), because spans are measured in chars. Tests should pin a name exactly at the limit, one just over it, a surrogate pair at the cut, and contentEnd equal to the length of the built text.

@@ -19,8 +19,33 @@
  */
 public class EnterRoomMessage extends UserTitleSpanMessage {
 
+    // Longest name shown, ellipsis included. Values below 2 show every name in full.
+    private int maxNameLength = 0;
+
+    // The name as it appears in the line; userName itself always keeps the full name.
+    private String shownName;
+
     public EnterRoomMessage(Context context) {
         super(14, context);
+    }
+
+    /**
+     * Limits the length of the user name shown in the line. A longer name is cut and ends in an
+     * ellipsis, which counts toward the limit. Values below 2 mean no limit, the default.
+     * Takes effect the next time initColors runs, so set it before the message is built.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shortenName() {
+        // Counting code points keeps an emoji stored as a surrogate pair from being split.
+        if (maxNameLength < 2
+                || userName.codePointCount(0, userName.length()) <= maxNameLength) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, maxNameLength - 1);
+        return userName.substring(0, end) + "…";
     }
 
     @Override
@@ -52,7 +77,9 @@
         // Example: a four-space prefix (one VIP icon), the name "Tom" and a two-character action
         // give title 4..7 and content 7..9.
         titleStart = userNameOffset;
-        titleEnd = titleStart + userName.length();
+        // buildText uses this same shownName, so the ranges always fit the text.
+        shownName = shortenName();
+        titleEnd = titleStart + shownName.length();
         contentStart = titleEnd;
         contentEnd = contentStart + actionText.length();
     }
@@ -135,8 +162,8 @@
 
     @Override
     protected SpannableString buildText() {
-        // The text order matches the offsets set in initColors: prefix, then the name at
+        // The text order matches the offsets set in initColors: prefix, then the shown name at
         // userNameOffset, then actionText.
-        return new SpannableString(prefix + userName + actionText);
+        return new SpannableString(prefix + shownName + actionText);
     }
 }
